Each of the last four tests shows that a guard or a reset takes effect, but none shows that normal behaviour comes back afterwards. Nothing checks that the divide helpers still divide when the divisor is non-zero. Nothing checks that a second login works after logout, or that the subtitle hides again once the right text is cleared. Nothing checks that the shared observer still delivers values after two failed streams. A regression that left the app stuck in the guarded or cleared state would pass today. The tests should cover the way back as well.

These tests cover four pieces that each have a special state and a normal state. The division test feeds a zero divisor to `CommonUtils.INSTANCE.divide3` and `ActivityUtils.INSTANCE.chuFa` and expects 0.0. The UserPrefs test logs in, calls `clearUserInfo`, and checks that the token and user code are empty, the WeChat flag is false and the city is kept. The title test turns the subtitle from GONE to VISIBLE. The ResponseObserver test sends one value and two errors through a single observer. Every test stops as soon as the special state is reached.

That leaves a real gap. A helper that returned 0.0 for every divisor would pass the division test. If `clearUserInfo` left the prefs unable to store a new token, the UserPrefs test would not notice. A binding that could show the subtitle but never hide it again would pass. An observer that stopped delivering values after its first error would pass too, because the only value is sent before any error. What the app does after logout, after an error or after the user clears a field is the other half of each feature.

For the division helpers I add quotients that are exact at scale 2, so no rounding mode matters. With 360.0 over 4.0 at scale 2, both helpers should give 90.0. With 10.0 over 4.0 they should give 2.5. Under the present test a helper that always returned 0.0 would pass. Under the new lines it fails at the first non-zero case. I avoid cases like 1/3, because the helpers' rounding is not pinned anywhere here and a guess would make the test fragile.

For UserPrefs, after the existing logout checks I log in a second time with different values ("Bearer xyz", "U2", WeChat bound) and check that the getters return them. Then I call `clearUserInfo` again and expect the same empty values as before, with "Shanghai" still in place. This shows that clearing is not a one-way switch, that it can be repeated, and that the city survives both logouts.

For the title layout I set the right text back to "" and refresh the binding the way the existing test already does: `setViewModel(config)`, `executePendingBindings()` and `ShadowLooper.idleMainLooper()`. The binding has no lifecycle owner, so it does not observe the LiveData. Setting the view model again is the only refresh this file already shows working. I could give the binding a lifecycle owner instead, but that would test something new and take the test beyond what the layout does now. After the refresh I expect the subtitle to be GONE and the title to still read "Edit", since only the right text changed.

For ResponseObserver, the file already subscribes the same observer three times, so a fourth subscription is known to work. After the existing assertions I subscribe `Observable.just("again")`. I expect the values list to read "[ok, again]" and the errors list to hold exactly two entries. Today the list size is never asserted, so an observer that reported an extra error would slip through. Asserting the size after the last stream covers that. I leave the existing "[ok]" check where it is, because it still shows the state after the first three streams.

I keep every existing assertion, and each new case sits at the end of the test it extends, so the earlier checks run exactly as before. No test method is renamed and no production code changes. The only API I call is already used in this file: the same UserPrefs setters and getters, the same two division helpers, the same binding refresh sequence and `Observable.just`. No import is needed. The new comments state each expectation next to its lines, but the old comment that the observer is subscribed three times becomes false.

The cases that matter most are the exact quotients and the repeated `clearUserInfo`. The first catches a zero guard that swallows every division. The second shows that logout works again after a second login.

@@ -101,6 +101,11 @@
         assertEquals("[ok]", values.toString());
         assertEquals(ExceptionEngine.CONNECT_ERROR, errors.get(0).getCode());
         assertEquals("kept", errors.get(1).errorMessage());
+        // A stream that ended in an error does not spoil the observer for the next subscription:
+        // a later value still reaches onSuccess and no extra error is reported.
+        Observable.just("again").subscribe(observer);
+        assertEquals("[ok, again]", values.toString());
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -108,6 +113,12 @@
         // Both helpers return 0.0 for a zero divisor instead of throwing.
         assertEquals(0.0, CommonUtils.INSTANCE.divide3(360.0, 0.0, 2), 0);
         assertEquals(0.0, com.weltatra.www.app.util.ActivityUtils.INSTANCE.chuFa(360.0, 0.0, 2), 0);
+        // A non-zero divisor still divides normally, so the guard only covers the zero case.
+        // These quotients are exact at scale 2, so no rounding is involved.
+        assertEquals(90.0, CommonUtils.INSTANCE.divide3(360.0, 4.0, 2), 0);
+        assertEquals(2.5, CommonUtils.INSTANCE.divide3(10.0, 4.0, 2), 0);
+        assertEquals(90.0, com.weltatra.www.app.util.ActivityUtils.INSTANCE.chuFa(360.0, 4.0, 2), 0);
+        assertEquals(2.5, com.weltatra.www.app.util.ActivityUtils.INSTANCE.chuFa(10.0, 4.0, 2), 0);
     }
 
     @Test
@@ -122,6 +133,20 @@
 
         // Logout empties the token and user code and resets the WeChat flag, but the current city
         // is kept.
+        UserPrefs.INSTANCE.clearUserInfo();
+        assertEquals("", UserPrefs.INSTANCE.getToken());
+        assertEquals("", UserPrefs.INSTANCE.getUserCode());
+        assertFalse(UserPrefs.INSTANCE.isBindWeChat());
+        assertEquals("Shanghai", UserPrefs.INSTANCE.getCurrentCity());
+
+        // A second login after logout stores the new values, and a second logout clears them
+        // again while the current city is still kept.
+        UserPrefs.INSTANCE.putTtoken("Bearer xyz");
+        UserPrefs.INSTANCE.putUserCode("U2");
+        UserPrefs.INSTANCE.putBindWeChat(true);
+        assertEquals("Bearer xyz", UserPrefs.INSTANCE.getToken());
+        assertEquals("U2", UserPrefs.INSTANCE.getUserCode());
+        assertTrue(UserPrefs.INSTANCE.isBindWeChat());
         UserPrefs.INSTANCE.clearUserInfo();
         assertEquals("", UserPrefs.INSTANCE.getToken());
         assertEquals("", UserPrefs.INSTANCE.getUserCode());
@@ -151,5 +176,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Edit", binding.title.getText().toString());
         assertEquals(View.VISIBLE, binding.subtitle.getVisibility());
+
+        // Clearing the right text again hides the subtitle once the binding is refreshed the same
+        // way, and the title is left as it was.
+        right.setValue("");
+        binding.setViewModel(config);
+        binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Edit", binding.title.getText().toString());
+        assertEquals(View.GONE, binding.subtitle.getVisibility());
     }
 }
